When the list stops scrolling and the busy flag is cleared, rows that were bound while busy can stay on the loading placeholder. Nothing in the adapter binds them again, so their images only appear once they are scrolled away and back. A plain refresh is not a good answer either: every visible row is blanked back to the placeholder before the loader fills it again, so images already on screen flash.

Clearing the busy flag should, on its own, bring the visible rows' images in. Rows already showing the right picture should not flicker.

Today `setFlagBusy` only stores the flag. The flag is read the next time `getView` runs, where it picks between `DisplayImage(url, view, false, 100)` and `DisplayImage(url, view, true, 100)`. Going by how the adapter is used, the third argument is probably a "cache only" switch. While the list is flinging, rows get whatever is already in memory and nothing is fetched. That is the point of the busy flag. The catch is what happens afterwards: when the flag drops back to false, no row is rebound. A row whose image was not cached stays on `R.mipmap.loading` until the list happens to call `getView` for it again.

The obvious workaround is for the fragment to call `notifyDataSetChanged` after clearing the flag. That exposes a second weakness in `getView`. Every bind starts with `holder.find_img.setImageResource(R.mipmap.loading)`, so a refresh blanks every visible row, including rows that already show the right picture. Those rows then briefly show the placeholder before the loader puts the same bitmap back. The placeholder exists for recycled views that carry another row's image. It was never meant for a view being rebound to the URL it already has.

Take one row with URL "a" that was bound while busy and was not in the cache. Under the present lines it shows the placeholder. `setFlagBusy(false)` changes only `mBusy`, and the row keeps the placeholder indefinitely. If the caller also notifies, every other visible row with a cached image flashes to the placeholder and back. Under the new lines, the transition from busy to idle triggers a rebind. Row "a" is rebound with the same URL, so its view is not blanked, and it gets `DisplayImage("a", view, false, 100)`, a full load. A neighbouring row that was bound idle to URL "b" is skipped entirely because it has already asked for a full load of "b".

So I want two things. First, the adapter refreshes itself when the flag goes from true to false. I check for that exact transition rather than notifying on every call, because a scroll listener will probably call `setFlagBusy(true)` many times during a fling, and rebinding on each call would be wasteful. Going from idle to busy needs no refresh, since nothing shown has become stale. If the fragment already calls `notifyDataSetChanged` itself, the extra refresh is harmless because of the second part.

Second, each `ViewHolder` remembers what it was last bound to: whether it has been bound at all, the URL, and whether that bind asked for a full load (`!mBusy` at the time). In `getView`, a view bound to the same URL with a full load already requested is returned untouched. A view with the same URL that was only given a cache lookup is not blanked; it gets the `DisplayImage` call with the current flag. A view with a different URL, or one that is freshly inflated, is set to the placeholder as before, so the existing comment about clearing a recycled view's old image stays true.

I considered tracking loaded state inside the adapter per position instead of per holder. But the adapter cannot see when the loader finishes, and positions shift if the caller's list changes. The holder belongs to the view and is already recycled together with it, so it is the natural place to record what that view was asked to show. I also thought about always requesting a full load regardless of busy, but that would defeat the busy flag. The choice of what to load during a fling stays exactly as it is.

The "bound" boolean matters for one edge case. A freshly inflated holder has `boundUrl` null. If a map has no "find_img" entry, the URL is also null, and without the extra flag the two would compare equal. The new view would then skip the placeholder. With the flag, a first bind always sets the placeholder. URL comparison handles null on either side without throwing.

I also collapse the `if(!mBusy)` / `else` pair into a single `DisplayImage(find_img_url, holder.find_img, mBusy, 100)` call. It passes the same values in both cases and leaves one place to record the bind state right after the call. The holder's record is updated after every call that reaches the loader, so a row bound busy and later bound idle ends up with `fullLoadRequested` set to true.

A test should pin down four things. Clearing the flag after it was set notifies observers exactly once, and setting it while already idle or already busy does not notify. A row bound busy and then rebound idle with the same URL gets a second `DisplayImage` call with `false` and no placeholder reset. A row bound idle and rebound with the same URL gets no new loader call. A recycled view given a different URL is reset to the placeholder and loaded. Callers see one behavioural change: `setFlagBusy(false)` after a busy period now refreshes the list by itself. The constructor and `getCount` are unchanged, so the fragment's construction keeps working.

@@ -31,9 +31,15 @@
 
     /**
      * Read on each later getView call and forwarded as DisplayImage's third argument.
+     * When the flag goes from busy back to idle the adapter refreshes itself, so rows that
+     * were bound while busy get a full load instead of staying on the placeholder.
      */
     public void setFlagBusy(boolean busy){
+        boolean wasBusy = this.mBusy;
         this.mBusy = busy;
+        if (wasBusy && !busy) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,19 +75,31 @@
         }
 
         String find_img_url = data.get(position).get("find_img");
+        boolean sameUrl = holder.bound && (find_img_url == null
+                ? holder.boundUrl == null : find_img_url.equals(holder.boundUrl));
+        // A view that already asked for a full load of this url keeps its image; blanking it
+        // again would flash the placeholder over pictures already on screen on every refresh.
+        if (sameUrl && holder.fullLoadRequested) {
+            return convertView;
+        }
         // The loading placeholder also clears a recycled view's old image until the loader
         // replaces it.
-        holder.find_img.setImageResource(R.mipmap.loading);
-        if(!mBusy){
-         this.mImageLoader.DisplayImage(find_img_url, holder.find_img,false,100);
-        }else{
-         this.mImageLoader.DisplayImage(find_img_url, holder.find_img,true,100);
+        if (!sameUrl) {
+            holder.find_img.setImageResource(R.mipmap.loading);
         }
+        this.mImageLoader.DisplayImage(find_img_url, holder.find_img, mBusy, 100);
+        holder.bound = true;
+        holder.boundUrl = find_img_url;
+        holder.fullLoadRequested = !mBusy;
 
         return convertView;
     }
 
     class ViewHolder {
         ImageView find_img;
+        // What this view was last bound to, so a refresh can tell a rebind from a recycle.
+        boolean bound;
+        String boundUrl;
+        boolean fullLoadRequested;
     }
 }
